Touching the content while it is flinging or springing back stops it where it is. If the finger then lifts without dragging, nothing brings the content back inside its limits, so it can stay stuck past an edge until the next drag. Such a touch should end with the content settling back inside its limits, while taps and long presses keep reaching their hooks.

On a down event the listener checks whether the scroll state is FLING or SMOOTH and, if so, calls scrollToPosition with the current left and top of the viewport. That stops the movement where it is, which may well be past an edge, since a spring-back is itself an animation that a finger can catch. At the other end, the up and cancel branch tells the controller that the touch ended and does its closing work only if dragging is true. A finger that catches the content and lifts without moving never sets dragging, so nothing restarts the spring-back that the touch interrupted.

Say the left limit is 0 and a spring-back is at -40 in state SMOOTH when the finger lands. Today scrollToPosition holds it at -40, the lift calls onTouchUp, dragging is false, and the content stays at -40. With the new logic the down sets caught to true, and the lift calls release with false, so the content ends up IDLE and animates from -40 back to 0. If the state is IDLE on the down, caught is false and the gesture runs as it does now.

The listener has to remember the catch, because by the time of the lift the animation has already been stopped and the state probably no longer shows it. Snapping after every touch that is not a drag would need no memory, but it would also restart settling on plain taps where nothing was interrupted. I assign caught on every down, not only when it is true, so a catch in one gesture cannot leak into the next. Reusing release with false gives the same ending as a cancelled drag: no velocity is read, so a slight finger tremor cannot become a fling.

The order matters. A quick touch and lift is probably also a tap, and a tap hook may start a scroll of its own. If the settling came after the detectors, it would replace that scroll. So it runs before the tap and press detectors get the up or cancel, but after the drag detector, because a drag that has begun already has its own ending. onTouchUp also still comes later, so whatever the hooks do on the lift has the last word. One limit remains: a long-press hook that starts a scroll while the finger is still down would be overtaken by the settling on lift, if the touch had caught an animation.

When the caught content is already inside its limits, the snap probably has nowhere to go, but that is worth checking in the controller. Tests should cover a catch past an edge followed by an up and by a cancel, both ending inside the limits. They should also cover a catch followed by a drag, which must be released only once, a tap on idle content, which must trigger no snap, and a tap hook that scrolls after a catch, whose target must win.

@@ -29,6 +29,10 @@
      */
     private VelocityTracker tracker = null;
     boolean dragging = false;
+    /**
+     * Whether the down of this gesture stopped a running animation. Set anew on every down.
+     */
+    private boolean caught = false;
 
     TouchListener(ScrollController controller) {
         this.controller = controller;
@@ -58,8 +62,9 @@
                 // The controller hears of the touch before any running animation is caught.
                 controller.onTouchDown(point);
                 // a touch catches a running animation where it is
-                if (controller.getScrollState() == Scrollable.ScrollState.FLING
-                        || controller.getScrollState() == Scrollable.ScrollState.SMOOTH) {
+                caught = controller.getScrollState() == Scrollable.ScrollState.FLING
+                        || controller.getScrollState() == Scrollable.ScrollState.SMOOTH;
+                if (caught) {
                     controller.scrollToPosition(controller.getViewportBounds().left, controller.getViewportBounds().top);
                     interceptEvents(true);
                 }
@@ -73,14 +78,21 @@
         // The step objects keep no state of their own; the drag state lives in this class, so a
         // new one per event is enough.
         dragDetector.detect(view, event, delayed, new DragStep());
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // Once dragging, taps and presses get no more events.
         if (!dragging) {
+            if (ended && caught) {
+                // The animation stopped by the down may have been past an edge, and no drag is
+                // there to bring the content back. This comes before the tap, so a scroll that
+                // the tap hook starts is not replaced by the snap.
+                release(view, false);
+            }
             tapDetector.detect(view, event, delayed, new TapStep());
             pressDetector.detect(view, event, delayed, new PressStep());
         }
-        int action = event.getActionMasked();
         // Runs after the detectors, so they see the up or cancel first.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (ended) {
             controller.onTouchUp(point);
             if (dragging) {
                 // A cancel passes false, so no velocity is read and the drag ends as IDLE with a
